Searching in the follow list spoils the paged listing. The rows and page position loaded before a search are thrown away, so emptying the search box sends the user back to page one. Results can also mix: when two terms are entered quickly, both answers can end up in the list, or the older one can replace the newer.

Clearing a search should bring back the listing as it was, without loading it again. The list should only ever show results for the current term, and search results should count as complete. A blank search with no search active should still reload.

The listing and the search share one set of state: mPageNum, mList, the total count and the last-page flag. Nothing records which of the two a value belongs to. search() stores the keyword, resets mPageNum to 1 only when the keyword is empty, clears mList and sends the request. So the first search destroys the listing, and the page number that described it survives as a leftover that no longer matches the rows.

That leftover matters because postOnSuccess replaces the rows only when mPageNum is 1. After some scrolling it is higher, so a search answer is added to whatever mList holds. One search is harmless, because search() has just emptied the list. Two overlapping searches are not: both empty the list before either answer arrives, and then both answers are added.

Take a listing with 60 rows loaded and mPageNum at 4. The user searches "an" and then "ann" before the first answer is back; say the server finds 8 users for the first term and 3 for the second. Under the present lines the list is empty after the second call and mPageNum is still 4. Neither answer clears anything, so the screen ends with 11 rows, some of which do not match "ann" and some of which may be there twice.

If mPageNum happens to be 1, the failure looks different. Each answer then replaces the rows, provided the server marks it as the last page, so the one arriving last wins. When "an" is slower than "ann", the user sees the 8 rows for "an" under the text "ann". A page of the plain listing still in flight when the search starts can intrude in the same way, since the callback never checks what it is answering.

I want two things: a listing that is set aside while a search runs, and answers that are tied to the request that asked for them. They belong together. Bringing the listing back is only safe if a late search answer cannot land on top of it, so I treat both as one change to how search and listing share this screen.

For the answers I number the requests. requestFollowPages takes the next value of mRequestSeq just before sending and the callback keeps it; an answer whose number is no longer current is ignored, on success and on failure alike. The failure side counts too, because an error from an abandoned term would otherwise be reported against the current one. The failure is still logged first, so nothing disappears from the log.

The alternative would be cancelling the earlier call. The callback is handed a Call, but only once there is an answer, and whether postFollowPages returns something I could hold on to would have to be checked. Cancelling would probably also arrive as a failure that has to be told apart from a real one. Comparing the keyword instead of a number is weaker: two requests for the same term, or two for the empty term, look identical. A counter separates them all.

search() also raises the number itself, before it knows whether a request will follow. Two paths need that. Restoring the listing sends nothing, and a missing network ends in networkError() before any number is taken. In both cases the old answer must still be void. Because a voided page load can no longer reset mIsLoading, search() resets it too; otherwise the base list would probably believe a load is still running and refuse further ones.

For the listing, the moment to save is the step from no keyword to a keyword. keepListing copies the rows and remembers page number, total and last-page flag. Going from "an" to "ann" must not save again, or the 8 search rows would pose as the listing, hence the wasSearching check. The copy is a new ArrayList, since mList itself is cleared right afterwards. If mList is empty there is nothing worth keeping, and clearing the search then loads page 1 as it does now.

A listing page that was in flight when the search began is simply dropped. That leaves no gap: mPageNum moves forward only when an answer is applied, so the saved number still names the page that never arrived, and the next page load after restoring asks for it again. With 60 rows and mPageNum 4, the restored listing has 60 rows and asks for page 4 next, with the page size of 20 that the listing already sends.

To put the listing back I go through postOnSuccess with mPageNum at 1, then set the saved page number. That reuses the path a fresh first page takes: the rows are replaced and the total and last-page flag are set in the same place as always. Writing the fields by hand would need a second copy of the display steps. The real page number has to be written afterwards, because postOnSuccess may advance mPageNum from 1. The keyword is already empty by then, so the saved last-page flag passes through unchanged.

Searches carry no page number, so their answer is everything there is. Today the server's lastPage value is trusted even so; if it were false, a further load would fetch the whole set again and add it below the first. I therefore treat a keyword result as the last page. Every search now also starts at page 1, so repeating one replaces its rows. The last-page flag is reset at each fresh start, because a finished search leaves it true and a failed reload should not inherit that.

For callers the method stays the same. TribePostAtPersonActivity passes the trimmed text of its search field to search() on the current fragment, and it builds one fragment for each follow value, so each tab keeps its own listing. An empty text with no search active still clears the list and reloads page 1. What does change is that an empty text after a search shows the saved rows without a request, so they are as old as when the search began. The scroll position is not part of what I save.

A test should pin down the order of events. Start from 60 rows and page 4, search "an" and "ann", deliver the answers in both orders, and expect exactly the 3 rows for "ann". Then clear the text and expect the 60 rows, page 4 and no new request. Further cases are clearing while a search is still running, an outdated failure, a search begun before the first page arrived, a search without network followed by clearing, and a keyword result with lastPage false that must still count as complete.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users from postFollowPages on top of ListSimpleFragment, optionally
  * filtered by a search keyword. Page loads from the base list arrive through apiMethod, and
- * search() starts a fresh load; both go through requestFollowPages, which ends in postOnSuccess or
- * postOnFailure. The overridden postOnSuccess maintains the shared mPageNum, mList and adapter
+ * search() starts a fresh load, except that clearing a search brings back the listing saved when
+ * that search began. Loads go through requestFollowPages, which ends in postOnSuccess or
+ * postOnFailure unless the request has been superseded in the meantime.
+ * The overridden postOnSuccess maintains the shared mPageNum, mList and adapter
  * view type, so each response either replaces or extends the list. Tapping a row posts the chosen
  * user as a WDIdentify on OttoBus and closes the host activity.
  */
@@ -31,6 +33,7 @@
 import com.calvolio.andr.corelib.widget.WDCircleImageView;
 import com.calvolio.andr.tribe.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,19 @@
      * repeat the current search term.
      */
     private String searchKeyword = "";
+    /**
+     * Number of the newest request. An answer carrying an older number belongs to a listing or a
+     * search the user has already left, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The paged listing as it was when a search began, kept until the search is cleared. The items
+     * are null when there is no listing to return to.
+     */
+    private List mListingItems;
+    private int mListingPageNum;
+    private int mListingTotalCount;
+    private boolean mListingLastPage;
 
     @Override
     protected void adapterItemView(SuperRecyclerHolder holder, Object o, int viewType, int position)
@@ -62,18 +78,69 @@
 
     public void search(String keyword)
     {
+        boolean wasSearching = isKeywordSearch();
         searchKeyword = keyword;
-        // Only an empty keyword resets mPageNum to 1; with a keyword the current page number is
-        // kept, but requestFollowPages then sends no "pn" or "ps", so the server is asked for all
-        // matches in one request.
-        if (TextUtils.isEmpty(keyword))
-        {
-            mPageNum = 1;
-        }
+        // Whatever is still on its way answers the previous term. Its answer will be dropped, so
+        // the loading flag it would have reset is reset here.
+        mRequestSeq++;
+        mIsLoading = false;
+
+        if (isKeywordSearch())
+        {
+            // Going from one term to the next keeps the listing saved by the first one.
+            if (!wasSearching)
+            {
+                keepListing();
+            }
+        }
+        else if (wasSearching && restoreListing())
+        {
+            return;
+        }
+
+        // Page 1 makes the answer replace the rows. With a keyword no "pn" or "ps" is sent, so the
+        // server is asked for all matches in one request.
+        mPageNum = 1;
+        mLoadLastPage = false;
         // Cleared before the request regardless of its outcome, so old rows are gone even if the
         // network check fails.
         mList.clear();
         requestFollowPages(mPageNum, keyword);
+    }
+
+    private boolean isKeywordSearch()
+    {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Sets the paged listing aside before a search takes over the shared list state.
+     */
+    private void keepListing()
+    {
+        mListingItems = mList.isEmpty() ? null : new ArrayList(mList);
+        mListingPageNum = mPageNum;
+        mListingTotalCount = mTotalItemsCount;
+        mListingLastPage = mLoadLastPage;
+    }
+
+    /**
+     * Shows the saved listing again; returns false when there is none and it has to be loaded.
+     */
+    private boolean restoreListing()
+    {
+        if (mListingItems == null)
+        {
+            return false;
+        }
+        List items = mListingItems;
+        mListingItems = null;
+        // Shown like a fresh first page, which replaces the search rows; the real page number is
+        // put back afterwards because postOnSuccess may advance it.
+        mPageNum = 1;
+        postOnSuccess(mListingTotalCount, mListingLastPage, items);
+        mPageNum = mListingPageNum;
+        return true;
     }
 
     public static TribePostFollowFragment newInstance(boolean isFollow)
@@ -229,11 +296,17 @@
             params.put("ps", "20");
             params.put("pn", String.valueOf(pageNum));
         }
+        final int requestSeq = ++mRequestSeq;
         WDMainHttp.getInstance().postFollowPages(params, new WDBaseCallback<UserFollowResponse>()
         {
             @Override
             public void onResponseResult(Call<UserFollowResponse> call, Response<UserFollowResponse> response)
             {
+                // A newer request or search has taken over the list.
+                if (requestSeq != mRequestSeq)
+                {
+                    return;
+                }
                 if (response.isSuccessful())
                 {
                     UserFollowResponse followResponse = response.body();
@@ -263,6 +336,11 @@
             public void onFailureResult(Call<UserFollowResponse> call, Throwable t)
             {
                 WDL.e(WD_TAG, "postFollowPages onFailure:", t);
+                // An outdated request must not report its error against the current list.
+                if (requestSeq != mRequestSeq)
+                {
+                    return;
+                }
                 // -1 separates transport errors such as timeouts from HTTP or server codes.
                 postOnFailure(-1, "onFailure");
             }
@@ -281,13 +359,15 @@
         mIsLoading = false;
 
         // Only a first-page result replaces the list; for example, page 1 with lastPage false sets
-        // mPageNum to 2, and the next apiMethod(2) result is appended.
+        // mPageNum to 2, and the next apiMethod(2) result is appended. A search stays on page 1, so
+        // its result always replaces the list.
         if (mPageNum == 1 && mList != null)
         {
             mList.clear();
         }
         this.mTotalItemsCount = mTotalItemsCount;
-        this.mLoadLastPage = mLoadLastPage;
+        // Search results are not paged, so one answer is always the complete set.
+        this.mLoadLastPage = mLoadLastPage || isKeywordSearch();
         // On the last page mPageNum is not advanced, so a later load asks for that same page
         // again.
         if (!this.mLoadLastPage)
